Some portals publish articles that the content parser cannot read. When that happens the article view gives up straight away and loads the whole original page in the web view, even though the app's content service can return the article body.

The task already has code to ask that service, or its "News:" cache entry, but nothing calls it. When the parser comes back with no body, the reader should get the service's version as readable text, with its title and time. The original page should appear only when the service has nothing, fails, or does not answer in reasonable time.

Today doInBackground reads the cached document and, outside web mode, asks contentParser for the title, the published time and the HTML body. It then publishes progress 0. onProgressUpdate switches to the WebView whenever flgWebView is set or htmlNews is empty. So a parser that returns an empty body for an article always ends in web mode. For example, if getHtmlNews gives "" for some link, the user sees the full portal page with its own fonts and layout instead of the text view.

The task class already contains getCachedNewsContent. It looks under "News:" plus the link in the disk cache, and otherwise POSTs the newspaper id and link to the content service. Its success listener fills the task's news field, and both listeners set isNewLoaded. The fragment also has a lock object whose notifyAll is called in onPause. Nothing ever waits on that lock and nothing calls getCachedNewsContent. The pieces of a server fallback are there, but they are not connected. That is the gap I want to close.

My plan is to hook the fallback in right after htmlNews is taken from the parser. If htmlNews is empty and the task is not cancelled, a new method on the task, loadServerContent, runs. It clears news, starts getCachedNewsContent for the entity's source id and link, and then waits on lock until the request has a result, a deadline passes, or the task is cancelled. If a non-empty abstract came back, it becomes htmlNews. The spannable built a few lines later, the onProgressUpdate branch choice and the font sizing then all treat it like parsed content, with no further changes.

I could also let the response listener drive the UI directly, since Volley delivers on the main thread. But publishProgress can only be called from doInBackground, and the spannable, the image parser setup and the headline bitmap decoding all live there. Blocking the background thread keeps one linear flow and uses the monitor the fragment already declares. The wait happens on the AsyncTask worker, never on the main thread, so the listeners can still be delivered while the task sleeps.

Waking needs care. The shared isNewLoaded field is a poor wake-up signal. onPause cancels a task and onResume creates a fresh one, but a request started by the cancelled task can still answer later and set isNewLoaded for the new one. So I give each task its own serverDone flag and read and write it only while holding lock. Each task's listeners are anonymous classes inside that task, so they set that task's serverDone, and a stale reply cannot end the wait of a newer task. isNewLoaded keeps being set exactly where it is now, so its documented meaning still holds.

Both listeners now set isNewLoaded and serverDone inside synchronized (lock) and call notifyAll. The cached path in getCachedNewsContent runs on the task's own thread and sets the same flags under the lock. It needs no notify, because the wait loop checks serverDone before it sleeps. The success listener assigns news before it enters the synchronized block, and the task reads news only after it has left its own block on that monitor. That ordering makes the listener's write visible to the worker thread without touching the field's declaration.

The wait is bounded by a new constant of 10000 ms and loops on the remaining time, so a spurious wakeup does not shorten or stretch it. If the deadline passes with serverDone still false, the method returns and htmlNews stays empty. The behaviour is then the same as today, only up to ten seconds later. That delay is the price of trying the service. It only affects articles the parser could not read, and the top progress bar stays visible during the wait.

Cancellation has two parts. onPause calls notifyAll before it calls cancel(true), so the woken loop may still find isCancelled false. onPause also calls cancel(true), which interrupts the worker, so lock.wait throws InterruptedException. getCachedNewsContent already declares that exception. doInBackground catches only OutOfMemoryError and IOException, so loadServerContent has to handle it itself: it restores the interrupt flag and returns. Right after the call, doInBackground now checks isCancelled and returns, before it builds the spannable or publishes anything.

The title and time need a decision. By the time the fallback runs, title and publishedTime already hold the parser's values, or the entity's values when the parser gave nothing. When the parser could not find the body, its title is doubtful too. So a non-empty service title or time replaces the current value, and an empty one leaves the earlier fallback in place. The success listener only copies title and publishTime when they are not null, so a missing field simply keeps what doInBackground already had.

Failures fall through cleanly. If the service answers without newsContent, getString throws, the exception is swallowed, and news has a null abstract. loadServerContent sees an empty abstract and leaves htmlNews empty, which leads to web mode as before. On a Volley error, news stays null and the error listener still sets flgWebView, so onProgressUpdate takes the web branch either way. The headline image keeps coming from the document through getHeadlineBmp. The service's picOne URL is not downloaded, because that would need another network fetch that this code does not have yet.

Because the error listener can now really fire, its toast needs a guard. It calls getActivity() and getString(), and the answer can arrive after the fragment is detached, where getString throws. The maintenance toast is therefore shown only when networkResponse is null and isAdded() is true. Setting flgWebView and waking the task still happen unconditionally, and the comment above the toast says so. The comments on lock, in the file's opening description and in onProgressUpdate now describe the service step as well.

One detail still has to be checked. getCachedNewsContent takes an Integer, and getNewsSourceId is probably an int or an Integer, since it is already passed to getContentParser and getPortal. Boxing covers either case. A null id would throw from toString inside getCachedNewsContent, as that method already documents. The request goes through VolleyUtil's queue, and adding to it from the worker thread is fine, because the queue is thread-safe.

A test should pin down four cases. A parser returning "" with the service answering newsContent "<p>Body</p>" and title "Headline" must show the text view with "Headline" and no WebView, where today it shows the WebView. With no answer within the timeout, the WebView must appear. A cached "News:" entry with an abstract must be used without any request being queued. Finally, cancelling through onPause during the wait must leave the views untouched, and onResume must start a new task whose wait is not ended by the old task's late reply.

Callers are unaffected. ContentActivity still cancels asyncLoad, calls freshContent and onFontSizeChanged(false), and sets the ad view. None of those signatures change, and articles the parser handles take exactly the same path as before.

@@ -2,7 +2,8 @@
  * Shows one news article either as parsed text with a headline image or as the original page in a
  * WebView. onCreateView reads the NewsEntity and web-view flag from the activity's intent, binds
  * the views, checks the disk cache and network, and starts LoadNewsContent. That task reads the
- * cached document off the UI thread and extracts title, time and HTML. onProgressUpdate then picks
+ * cached document off the UI thread and extracts title, time and HTML, asking the content service
+ * for the article when the parser finds no body. onProgressUpdate then picks
  * which mode to show, and onPostExecute scales the headline bitmap. The font-size preference
  * drives both the text size and the WebView zoom, onPause cancels an unfinished load and onResume
  * starts it again.
@@ -94,9 +95,14 @@
 	private URLImageParser imageParser;
 	private String portalUrl, publishedTime;
 	/**
-	 * onPause calls notifyAll on this monitor, which wakes any thread waiting on it.
+	 * The load task waits on this monitor for the content service; the request listeners and
+	 * onPause call notifyAll on it to wake the task.
 	 */
 	Object lock = new Object();
+	/**
+	 * Longest time the load task waits for the content service before giving up on it.
+	 */
+	private static final long SERVER_CONTENT_TIMEOUT_MS = 10000;
 	private Bitmap headlineBmp;
 	private String title, htmlNews;
 	/**
@@ -279,6 +285,11 @@
 		 */
 		String title;
 		NewsEntity news;
+		/**
+		 * Set once this task's own content request has a result, either from the "News:" cache,
+		 * a response or an error; read and written only while holding lock.
+		 */
+		private boolean serverDone;
 		// The task keeps its own references to what its background work reads, because
 		// onDestroyView clears the fragment's while that work may still run.
 		private final NewsEntity newsEntity = ContentFragment.this.newsEntity;
@@ -304,7 +315,10 @@
 
 			// news already cached, otherwise request it from the server
 			if (news != null && news.getNewsAbstract() != null) {
-				isNewLoaded = true;
+				synchronized (lock) {
+					isNewLoaded = true;
+					serverDone = true;
+				}
 			} else {
 				RequestQueue queue = VolleyUtil.getRequestQueue();
 				JSONObject jsonRequest = new JSONObject();
@@ -351,7 +365,11 @@
 	
 					}
 					finally {
-						isNewLoaded = true;
+						synchronized (lock) {
+							isNewLoaded = true;
+							serverDone = true;
+							lock.notifyAll();
+						}
 					}
 				}
 			};
@@ -365,16 +383,62 @@
 	
 	
 					// A null networkResponse means no HTTP reply came back, which gets a
-					// maintenance toast; either way the view switches to web mode.
-					if (error.networkResponse == null) {
+					// maintenance toast while the fragment is still attached; either way the
+					// view switches to web mode.
+					if (error.networkResponse == null && isAdded()) {
 						Toast.makeText(getActivity(), getString(R.string.toast_server_maintain),
 								Toast.LENGTH_SHORT).show();
 					}
 	
 					flgWebView = true;
-					isNewLoaded = true;
+					synchronized (lock) {
+						isNewLoaded = true;
+						serverDone = true;
+						lock.notifyAll();
+					}
 				}
 			};
+		}
+
+		/**
+		 * Used when the parser finds no article body. Requests the content from the "News:" cache
+		 * or the content service and waits on lock until this task's request has a result, the
+		 * timeout passes or the task is cancelled. A non-empty abstract becomes htmlNews, and the
+		 * service's title and time replace the current ones when they are not empty. Otherwise
+		 * htmlNews stays empty and the original page is shown as before.
+		 */
+		private void loadServerContent() {
+			news = null;
+			synchronized (lock) {
+				serverDone = false;
+			}
+			try {
+				getCachedNewsContent(newsEntity.getNewsSourceId(), newsEntity.getLink());
+				long deadline = System.currentTimeMillis() + SERVER_CONTENT_TIMEOUT_MS;
+				synchronized (lock) {
+					while (!serverDone && !isCancelled()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						lock.wait(remaining);
+					}
+					if (!serverDone)
+						return;
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the waiting thread; keep the flag for the checks that
+				// follow.
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			if (isCancelled() || news == null || TextUtils.isEmpty(news.getNewsAbstract()))
+				return;
+			htmlNews = news.getNewsAbstract();
+			if (!TextUtils.isEmpty(news.getTitle()))
+				title = news.getTitle();
+			if (!TextUtils.isEmpty(news.getPublishTime()))
+				publishedTime = news.getPublishTime();
 		}
 		
 		@Override
@@ -410,6 +474,11 @@
 						publishedTime = newsEntity.getPublishTime();
 	
 					htmlNews = contentParser.getHtmlNews(doc);
+					// When the parser finds no article body, the content service gets a chance
+					// before the original page is shown.
+					if (TextUtils.isEmpty(htmlNews) && !isCancelled())
+						loadServerContent();
+					if (isCancelled()) return null;
 					// The image parser needs the activity, so the spannable is built only while
 					// attached. A null base URL is passed when the entity's pictures are already
 					// full URLs.
@@ -456,8 +525,9 @@
 			// Only code 0 is used, and a cancelled task skips this so the views are not touched
 			// after onPause.
 			if (values[0] == 0 && !isCancelled()) {
-				// Falls back to the web page when the flag is set or parsing gave no HTML. Setting
-				// the flag makes the later branches and onFontSizeChanged treat this as web mode.
+				// Falls back to the web page when the flag is set or neither the parser nor the
+				// content service gave HTML. Setting the flag makes the later branches and
+				// onFontSizeChanged treat this as web mode.
 				if (flgWebView || TextUtils.isEmpty(htmlNews)) {
 					scrollContent.setVisibility(View.GONE);
 					flgWebView = true;
